The wallet menu still reacts to taps while its exit animation is playing. A quick second tap on an entry can open a second screen, and tapping an entry just after the close button or the mask still opens that entry's screen. The chosen screen is also launched before the animation ends, so the menu is dismissed while its host may already be in the background, where dismissal can fail. Once the menu starts closing, further input should have no effect. A chosen entry should open exactly one screen, when the exit animation finishes, together with the dismissal.

The menu has four ways to close: the close button, the mask, the back key and choosing an entry. All of them end in bottomAnimatorLayout.stop(), and dismiss() only runs later, in onStopAnimationEnd. Between those two moments the view is still on screen with its click listeners attached. Nothing in the listeners records that closing has begun, so every tap in that interval is handled as if the menu were fully open.

The row listener is where this matters most. It reads adapterPosition, drops NO_POSITION, launches a screen through the when on pos, and then calls onBackPressed(), which calls stop(). The launch comes first and is unconditional, so each accepted click means one startActivity call. The NO_POSITION check does not help here, because the rows remain bound to their adapter items while the menu animates out.

Take a tap on position 0 followed by a tap on position 1 before the animation ends. Today the first tap starts PaymentSecurityActivity and calls stop(), and the second starts PayHistoryActivity and calls stop() again. The user ends up with two screens stacked after what was probably meant as one choice. With the new code the first tap sets closing to true and stores PaymentSecurityActivity in pendingScreen, and the second returns at the closing check. When the animation ends, only PaymentSecurityActivity is started.

The second example is a tap on the close button followed by a tap on position 1. At present the close button calls stop(), and the row then still starts PayHistoryActivity, although the user has already dismissed the menu. With the new code the close button calls startClosing() without a screen, so pendingScreen is null and closing is true. The row tap is then ignored, onStopAnimationEnd finds nothing to open, and only dismiss() runs.

There is also an ordering problem with a single tap. The screen is launched at once, while dismiss() waits for the animation. By the time the animation ends, the host activity may already have been stopped and its state saved. If dismiss() is the usual support library one, which it probably is, it commits a fragment transaction, and such a commit throws IllegalStateException once the state is saved. Whether that happens depends only on how the animation length compares with the activity transition.

I therefore want the launch and the dismissal to happen in the same callback. In onStopAnimationEnd I call openPendingScreen() and then dismiss(). startActivity returns immediately, and the host is paused and stopped in later main thread messages, so the launch itself cannot cause the state to be saved before dismiss() is reached. I keep the launch ahead of dismiss() because the fragment is certainly still attached at that point, and I do not have to rely on how the base class handles dismissal.

A smaller fix would be a flag checked only in the row listener, with the launch left where it is. That would stop the second screen, but it would leave the dismissal racing against the host's move to the background. It would also let the close button, the mask and the back key call stop() again during a running animation. Switching to a dismissal that tolerates state loss would hide the exception without giving the menu a clear order of events. A single startClosing() that every path uses covers all of these cases with one rule: the first request wins.

This means the row listener no longer goes through onBackPressed(). It maps pos to a screen class and passes that to startClosing(). I keep an else branch that yields null, because the present code closes the menu for any valid position, even one the when does not know, and that should remain so. The mapping itself stays the same: 0 leads to PaymentSecurityActivity and 1 to PayHistoryActivity, so the warning about reordering strings is still needed.

onBackPressed() still returns true in every case, including during the animation. Returning false for a repeated press might let the base class close the dialog at once, which would cut off the animation and possibly lose the chosen screen. Consuming the press and doing nothing is the safer choice, and I say so in its comment.

Both fields are reset in onCreateView. A newly constructed dialog starts with the right values anyway, and WalletMainActivity constructs a fresh WalletMoreDialog. However, a fragment instance can have its view created more than once, and a leftover closing value of true would then leave a menu that ignores every way of closing it. openPendingScreen() also clears pendingScreen before launching, so a repeated end callback could not open the screen twice.

Some behaviour changes are visible. The chosen screen now appears after the exit animation rather than on top of it. If the fragment is destroyed before the animation ends, for example by a rotation, the screen is not opened, whereas today it would already have been started. I accept that, since the menu is then recreated and the user can choose again. Leaving the app by the home key during the animation can still lead to a dismissal after the state is saved, and this change does not address that. I also rely on onStopAnimationEnd firing after stop(), but dismissal already depends on it today.

A test should tap position 0 and then position 1 without letting the animation finish, and check that nothing has started yet. After the animation it should find exactly one launch, of PaymentSecurityActivity, and the dialog dismissed. A second case should tap the close button and then a row, and expect a dismissal with no launch. A third should press back twice and expect true both times. WalletJobsTest already obtains this dialog through the fragment manager; if it expects a launch right after a row click, it has to run the animation to its end first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-entry menu that leads to the payment security screen and the payment history
- * screen. Every way of closing it goes through bottomAnimatorLayout.stop(): the close button, a
- * tap on the mask, the back key and choosing an entry. The actual dismiss() only runs in the
- * listener once that stop animation has ended. Item positions in the adapter map directly onto the
- * order of the strings array.
+ * screen. Every way of closing it goes through startClosing(): the close button, a tap on the
+ * mask, the back key and choosing an entry. Only the first of these counts; it starts the exit
+ * animation, and further input is ignored from then on. The screen of a chosen entry is opened in
+ * the listener once that animation has ended, directly before the actual dismiss(). Item positions
+ * in the adapter map directly onto the order of the strings array.
  */
 package com.velrito.qchat.wallet.dialog
 
@@ -28,6 +29,12 @@
     private lateinit var bottomAnimatorLayout: BottomAnimatorLayout
     private lateinit var adapter: WalletMoreAdapter
     private val strings = arrayOf("支付安全", "支付记录")
+    // Set by the first request to close and kept until a new view is created, so that input during
+    // the exit animation has no effect.
+    private var closing = false
+    // Screen of the chosen entry, opened when the exit animation ends. Stays null when the menu is
+    // closed without a choice.
+    private var pendingScreen: Class<out Activity>? = null
 
     fun init(activity: Activity) {
         mOwnerActivity = activity
@@ -38,12 +45,18 @@
 
         val rootView = inflater.inflate(R.layout.dialog_wallet_more, container, false)
         bottomAnimatorLayout = rootView.findViewById(R.id.container)
+        // A new view starts open, whatever happened to an earlier view of this fragment.
+        closing = false
+        pendingScreen = null
         // Close and mask only start the exit animation; dismissal waits for onStopAnimationEnd
         // below.
-        rootView.findViewById<View>(R.id.close).setOnClickListener { bottomAnimatorLayout.stop() }
-        rootView.findViewById<View>(R.id.mask).setOnClickListener{ bottomAnimatorLayout.stop() }
+        rootView.findViewById<View>(R.id.close).setOnClickListener { startClosing() }
+        rootView.findViewById<View>(R.id.mask).setOnClickListener{ startClosing() }
         bottomAnimatorLayout.setListener(object : BottomAnimatorLayout.Listener {
             override fun onStopAnimationEnd() {
+                // Launching and dismissing in the same callback keeps dismiss() ahead of the host
+                // being stopped by the new screen.
+                openPendingScreen()
                 dismiss()
             }
         })
@@ -61,11 +74,35 @@
     }
 
     /**
+     * Starts the exit animation and remembers [screen], if any, to be opened when it ends. Only the
+     * first call counts: a later tap must neither restart the animation nor change the screen.
+     */
+    private fun startClosing(screen: Class<out Activity>? = null) {
+        if (closing) {
+            return
+        }
+        closing = true
+        pendingScreen = screen
+        bottomAnimatorLayout.stop()
+    }
+
+    /**
+     * Opens the screen of the chosen entry, or does nothing if the menu was closed without one.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        activity?.let {
+            startActivity(Intent(it, screen))
+        }
+    }
+
+    /**
      * Returns true to consume the back press, leaving dismissal to the end of the exit animation
-     * instead of closing at once.
+     * instead of closing at once. A press during that animation is consumed too and does nothing.
      */
     override fun onBackPressed(): Boolean {
-        bottomAnimatorLayout.stop()
+        startClosing()
         return true
     }
 
@@ -88,21 +125,14 @@
                     // Positions are tied to the order of strings: 0, the first label, opens
                     // PaymentSecurityActivity and 1 opens PayHistoryActivity. Reordering the array
                     // without changing this when would send users to the wrong screen.
-                    when(pos) {
-                        0 -> {
-                            activity?.let {
-                                startActivity(Intent(it, PaymentSecurityActivity::class.java))
-                            }
-                        }
-                        1 -> {
-                            activity?.let {
-                                startActivity(Intent(it, PayHistoryActivity::class.java))
-                            }
-                        }
+                    val screen: Class<out Activity>? = when(pos) {
+                        0 -> PaymentSecurityActivity::class.java
+                        1 -> PayHistoryActivity::class.java
+                        else -> null
                     }
-                    // Reuses the back-press path to play the exit animation after launching, so
-                    // the menu closes whichever entry was tapped.
-                    onBackPressed()
+                    // The menu closes whichever entry was tapped; the screen itself opens when the
+                    // exit animation has ended.
+                    startClosing(screen)
                 }
             }
         }
